Tapping the login button again while an Alipay authorization is still open starts a second one. A second thread and authorization page appear, and two results come back, so login can run twice or a failure toast can follow a success. Further taps during a running authorization should be ignored.

The button handler always asks the presenter for authorization parameters. Each reply then reaches startAlipayAuth, which unconditionally creates a new AuthTask on a new thread and overwrites authThread. authV2 blocks until the user finishes on the authorization page. Nothing stops a second request during that time. Two quick taps, or one tap while the page is still loading, give two parameter requests. That leads to two blocking authV2 calls and two messages with what 111. handleMessage treats each one on its own. One "9000"/"200" result and one "6001" result give a login call and then a "用户中途取消" toast. Two successes would call presenter.login twice and probably open the next screen twice, since onLoginResult posts an event and finishes each time.

The activity already keeps the worker in authThread, so whether an authorization is in progress can be read from it directly: it is non-null and isAlive() is true. I check this in two places. In startAlipayAuth the check is the real safeguard. Even if two parameter requests were sent before any thread existed, only the first reply starts an authorization and the later one returns early. In onClick the same check avoids a needless parameter request for an authorization that would be dropped anyway. I prefer this to disabling the button through the view. The binding only calls onClick, and re-enabling the button would have to happen on every outcome, including ones the presenter handles elsewhere.

Edge cases matter here. Once authV2 returns, the thread posts its message and ends, so isAlive() becomes false. A tap after that, while presenter.login is still running, is not blocked. That window belongs to the login request, not to authorization, and is left as is. onDestroy still nulls authThread, and that does no harm here because nothing calls startAlipayAuth after destroy. A test should pin down three things: a second startAlipayAuth while the first thread is alive starts no thread, a tap then does not call requestAuthParam, and a new authorization starts normally once the previous thread has ended.

Take a first tap that is still waiting in authV2, followed by a second tap. Today that gives two requestAuthParam calls, two threads and two handled results. With the check, the second tap returns at once and only the first result is handled.

@@ -72,6 +72,11 @@
 
     @Override
     public void startAlipayAuth(AuthRequestParam data) {
+        // Only one authorization runs at a time. A second request while authV2 is still blocking
+        // would open the authorization page again and post a second result, so it is ignored.
+        if (null != authThread && authThread.isAlive()) {
+            return;
+        }
         // authV2 blocks until the user finishes authorizing, so it runs here and not on the main
         // thread.
         Runnable authRunnable = new Runnable() {
@@ -149,6 +154,11 @@
 
     @OnClick(R.id.btn_login)
     public void onClick() {
+        // While an authorization is still running, a further tap requests nothing, so the
+        // presenter does not fetch parameters for an authorization that would be dropped.
+        if (null != authThread && authThread.isAlive()) {
+            return;
+        }
         // Only requests the parameters. Authorization itself starts in startAlipayAuth.
         presenter.requestAuthParam();
     }
